A permission listener cannot safely register or unregister listeners for a permission while it is being told about that permission. Depending on how many listeners are registered, the event either ends in a ConcurrentModificationException or silently skips a listener that is still registered. Make this safe for all four kinds of event. Everyone still registered should be told, in the order they were added. A listener unregistered partway through should not be called afterwards, and one added partway through should wait for the next event. Notifying a permission nobody listens to should also stop leaving an empty entry in the registry.

Each of the four dispatch methods does the same thing for every permission name. It fetches the list through getList and runs a for-each loop over it, calling one method on each listener. As the comment on getList says, the returned list is the stored one, not a copy. So while the loop runs, its iterator sits on the very list that add and remove change, and a callback that touches the registry for that name changes the list underneath the loop.

That is a natural thing for a callback to do. A listener waiting for a single answer wants to unregister as soon as the answer arrives, and one that learns of a grant may want to register something else. The location code in this program registers listeners for ACCESS_FINE_LOCATION from two classes, and one of those also removes its listener. I still have to check whether any of that happens inside a callback today, but nothing in the dispatcher warns against it and the outcome is bad when it does.

The outcome also depends on the number of listeners, which makes it hard to recognise. Take one listener A on ACCESS_FINE_LOCATION that removes itself in onPermissionGrant. After the call the iterator's cursor is 1 and the list size is 0. ArrayList's iterator decides whether there is more by comparing the two for inequality, so it goes on, and the next step throws ConcurrentModificationException out of dispatchPermissionGrant. Any later names in the permissions array are then never notified.

With two listeners, A and B, the same removal gives a different failure. After A's call the cursor is 1 and the size is also 1, so the loop ends as if it had finished. B never hears about the grant and nothing is thrown. Adding a listener during the callback always moves the size past the cursor, so that case throws. Under the new lines the single listener A is called once and the loop ends normally. With A and B, A is called and then B.

The cure for the iteration itself is to walk a copy. A private snapshot method copies the stored list for the name at the moment that name is reached, and the loop runs over the copy. The copy keeps the list's order, so listeners are notified in the same sequence as now. A listener added for the current name during the event is not in the copy and first hears the next event, which seems the least surprising rule.

A copy alone brings a subtler problem. If A removes B during the event, B is still in the copy and would be called after it has been unregistered. For a listener tied to a screen that is going away, that late call is exactly what unregistering is meant to prevent. So before each call the loop asks isRegistered whether the listener is still in the stored list. With A and B, where A removes B, only A is called. If A removes B and puts it back before returning, B is registered when its turn comes and is called once.

I considered making the stored lists CopyOnWriteArrayList instead. It would be a smaller change and would stop the exception, because its iterator walks a fixed array. It would still deliver events to listeners that had just been removed, though, so the check before each call would be needed anyway. It would also change the kind of list that getList hands out, and that list is public and live. Copying at dispatch time leaves the stored lists as they are. Walking by index or backwards is no better: an index slips when an earlier element goes, and going backwards changes the order.

The four loops could be folded into one method that takes the callback as an argument. That would need a small interface and four implementations of it to save a few lines each, and the project's language level may not allow lambdas. I prefer to keep the loops plain and share only the two questions they have in common: whom to notify, and whether that listener is still wanted.

Taking the copy per name, not once for the whole array, keeps a property the present loops have. If a listener for the first name adds or removes a listener for the second, the second name's event reflects it, because its list is only looked up when the loop gets there. Nested events work as well. A callback that leads to another dispatch for the same name gets its own copy, and when the outer loop resumes it still checks each remaining listener against the stored list.

The snapshot reads the map directly and returns an empty list when the name has none. Today merely announcing a permission that nobody listens to goes through getList and stores an empty list for it, as the getList comment admits. Reading an event should not write to the registry, so that side effect goes. getList itself keeps creating lists, because callers may rely on receiving a live one. Two comments become false and need rewording: the class header, which says the dispatch methods walk the same lists through getList, and the sentence about dispatch in the getList comment.

The cost is one list copy per name and one linear contains call per listener. Permission answers are rare and the lists are probably a handful of entries long, so neither matters. This does not make the class safe across threads: the copy guards against changes made from inside a callback, not against another thread changing the list at the same moment. Permission results probably all arrive on the main thread, and locking would be a separate decision.

A test in the same package can pin this down with small recording listeners. A lone listener that removes itself should be called once with no exception. With two, the second should still be called when the first removes itself, and should not be called when the first removes it. A listener added during an event should miss that event and receive the following one. Each case is worth running through all four dispatch methods, since each has its own loop. One last check is that dispatching a name with no listeners leaves the listeners map empty.

@@ -2,13 +2,16 @@
  * Keeps a registry of listeners per permission name and tells them about grant, denial,
  * immediate-grant and not-granted-before events. A single shared instance comes from inst()
  * through a holder class, which is built the first time inst() runs. add and remove change the
- * lists, and the dispatch methods walk the same lists through getList.
+ * lists, and may be called from inside a listener: the dispatch methods walk a copy of each list
+ * and skip any listener that has been removed since the copy was taken. A listener added for the
+ * permission being notified waits for the next event.
  */
 package com.ss.android.permission;
 
 import com.ss.android.permission.listener.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The returned list is the stored one, so changes to it change the registry. Looking up a name
-	 * with no list stores a new empty list, and the dispatch methods do this too.
+	 * with no list stores a new empty list. The dispatch methods do not come through here, so
+	 * notifying a name nobody listens to leaves the registry as it was.
 	 */
 	public List<PermissionListener> getList(String permission) {
 		List<PermissionListener> result = listeners.get(permission);
@@ -43,11 +47,34 @@
 		return result;
 	}
 
+	/**
+	 * The listeners to notify for one event, in the order they were added. This is a copy, so a
+	 * listener may call add or remove, or cause another dispatch, while the event is delivered.
+	 * A name with no list gives an empty result and stores nothing.
+	 */
+	private List<PermissionListener> snapshot(String permission) {
+		List<PermissionListener> stored = listeners.get(permission);
+		if (stored == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(stored);
+	}
+
+	/**
+	 * Asked just before each call, so that a listener removed by an earlier one during the same
+	 * event is not called any more.
+	 */
+	private boolean isRegistered(String permission, PermissionListener listener) {
+		List<PermissionListener> stored = listeners.get(permission);
+		return stored != null && stored.contains(listener);
+	}
+
 	void dispatchPermissionGrant(String[] permissions) {
 		for (String permission : permissions) {
-			List<PermissionListener> list = getList(permission);
-			for (PermissionListener listener : list) {
-				listener.onPermissionGrant(permission);
+			for (PermissionListener listener : snapshot(permission)) {
+				if (isRegistered(permission, listener)) {
+					listener.onPermissionGrant(permission);
+				}
 			}
 		}
 	}
@@ -78,9 +105,10 @@
 	void dispatchGrantNow(String[] permissions, String[] result) {
 
 		for (String permission : result) {
-			List<PermissionListener> list = getList(permission);
-			for (PermissionListener listener : list) {
-				listener.grantPermissionNow(permission);
+			for (PermissionListener listener : snapshot(permission)) {
+				if (isRegistered(permission, listener)) {
+					listener.grantPermissionNow(permission);
+				}
 			}
 		}
 
@@ -89,18 +117,20 @@
 	void dispatchNoPermissionBefore(String[] permissions, String[] result) {
 
 		for (String permission : result) {
-			List<PermissionListener> list = getList(permission);
-			for (PermissionListener listener : list) {
-				listener.noPermissionBefore(permission);
+			for (PermissionListener listener : snapshot(permission)) {
+				if (isRegistered(permission, listener)) {
+					listener.noPermissionBefore(permission);
+				}
 			}
 		}
 	}
 
 	void dispatchPermissionDenied(String[] permissions, String[] result) {
 		for (String permission : result) {
-			List<PermissionListener> list = getList(permission);
-			for (PermissionListener listener : list) {
-				listener.onPermissionDenied(permission);
+			for (PermissionListener listener : snapshot(permission)) {
+				if (isRegistered(permission, listener)) {
+					listener.onPermissionDenied(permission);
+				}
 			}
 		}
 	}
